The Copy action in the navigator works only when a single code template is selected. As soon as two or more templates are selected, Copy is not available, so moving a handful of templates means copying and pasting them one at a time. Copy should be offered for any selection made up solely of code templates, and should put all of them on the clipboard, both as templates and as plain text with each template starting on its own line. Copying one template must give what it gives today, and a selection that includes anything else must still not offer Copy.

The limit sits in isEnabled. It takes the structured selection and answers true only when its size is 1 and the first element is a code template node; everything else falls through to clearing fNode and returning false. Two templates selected together are therefore treated the same as an empty selection or a folder. Nothing about the data calls for that: run already wraps the template in a TemplatePersistenceData array before handing it to the templates transfer, so the clipboard format is a list that happens to always hold one entry.

The natural step is to let the action remember several nodes. I replace the single fNode field with a list, fNodes, filled by isEnabled and read by run, which keeps the arrangement the field's comment describes: enablement records the selection as a side effect, and run asks again before relying on it. Because isEnabled can be called many times on the same action, the list has to be emptied at the start of each call; otherwise nodes from an earlier selection would pile up and be copied along with the current ones.

For a mixed selection I considered copying just the templates and ignoring the rest. I decide against it, because a user who selects a template and a folder and presses Copy would get a partial result with no hint of it. The current check refuses such a selection, and I keep that: the first element that is not a code template node empties the list and makes the answer false. An empty selection never enters the loop, so the list stays empty and the answer is false there too.

In run, the template form needs one array holding every adapted template, not one clipboard entry per node, since each data item is paired with one transfer. A node that does not adapt to TemplatePersistenceData is skipped today for the template form while its text is still copied. I apply that per node, so one such node does not cost the others their template form. If none of them adapts, the templates transfer is not added at all, which matches the present behaviour for a single node and avoids offering an empty array.

For the text form I join the contents with the platform line separator, put in only once some text has been collected. A single template therefore yields exactly its own content with nothing appended. If a template's content already ends in a newline, a blank line appears before the next one; I accept that rather than trimming, because the content belongs to the user and should reach the clipboard untouched. The order is whatever order the selection reports.

Take two selected templates whose contents are "for(;;) {}" and "while(1) {}". Under the present lines the size is 2, so fNode becomes null and isEnabled returns false. Under the new lines fNodes holds both, isEnabled returns true, and, if both adapt and the templates transfer is available, run places an array of length 2 plus the text "for(;;) {}", a line separator and "while(1) {}". With only the first selected, both versions give an array of length 1 and the text "for(;;) {}".

The class comment says the action applies when exactly one node is selected, and that becomes false, so its wording changes with the behaviour. The "Copy Code Template" tooltip stays as it is; it still reads acceptably for several templates, and changing it is a separate matter. What I do need to check is the receiving side: whatever pastes from the templates transfer probably walks the whole array, given its type, but a reader that takes only the first element would silently drop the others.

A test should pin down enablement for an empty selection, one template, two templates, and a template together with another kind of element, including a call with two templates followed by a call with one, to show that nothing is left over. For the clipboard it should check the array length and the joined text for one and for two nodes, and the case where one of two nodes does not adapt: one template in the array, both contents in the text.

@@ -1,8 +1,8 @@
 /*
  * Offers a Copy action, both in the navigator's edit menu group and as the global Copy handler,
- * when exactly one code template node is selected, and places that template on the clipboard. init
+ * when the selection consists of code template nodes only, and places them on the clipboard. init
  * builds the action and a clipboard only for a workbench view site; otherwise both stay null and
- * nothing is contributed. The action's enablement check also records the selected node, which run
+ * nothing is contributed. The action's enablement check also records the selected nodes, which run
  * depends on.
  */
 package com.velrator.cdt.synergy.devassist.provider;
@@ -43,7 +43,7 @@
          * Set as a side effect of isEnabled and read by run, so run calls isEnabled again before
          * using it.
          */
-        private ISynergyCodeTemplateNode fNode;
+        private final List<ISynergyCodeTemplateNode> fNodes = new ArrayList<>();
         private ISelectionProvider fSelectionProvider;
 
         public CodeTemplateCopyAction(IWorkbenchPage page, ISelectionProvider sp) {
@@ -57,17 +57,20 @@
         @Override
         public boolean isEnabled() {
             ISelection selection = fSelectionProvider.getSelection();
-            // Only a single selected code template node enables the action; an empty selection or
-            // a multiple selection clears fNode.
+            // One or more selected code template nodes enable the action; an empty selection or
+            // one that holds any other element leaves fNodes empty.
+            fNodes.clear();
             if(!selection.isEmpty()) {
                 IStructuredSelection sSelection = (IStructuredSelection) selection;
-                if(sSelection.size() == 1 && sSelection.getFirstElement() instanceof ISynergyCodeTemplateNode) {
-                    fNode = (ISynergyCodeTemplateNode) sSelection.getFirstElement();
-                    return true;
+                for(Object element : sSelection.toArray()) {
+                    if(!(element instanceof ISynergyCodeTemplateNode)) {
+                        fNodes.clear();
+                        return false;
+                    }
+                    fNodes.add((ISynergyCodeTemplateNode) element);
                 }
             }
-            fNode = null;
-            return false;
+            return !fNodes.isEmpty();
         }
 
         @Override
@@ -82,19 +85,34 @@
                 // When the templates transfer cannot be obtained, only the plain text form is
                 // copied.
                 if(templatesTransfer != null) {
-                    TemplatePersistenceData template = fNode
-                            .getAdapter(TemplatePersistenceData.class);
-                    // A node whose template cannot be adapted adds no template entry, but its text
-                    // content is still copied.
-                    if(template != null) {
-                        clipData.add(new TemplatePersistenceData[] {template});
+                    List<TemplatePersistenceData> templates = new ArrayList<>();
+                    for(ISynergyCodeTemplateNode node : fNodes) {
+                        TemplatePersistenceData template = node
+                                .getAdapter(TemplatePersistenceData.class);
+                        // A node whose template cannot be adapted adds no template entry, but its
+                        // text content is still copied.
+                        if(template != null) {
+                            templates.add(template);
+                        }
+                    }
+                    if(!templates.isEmpty()) {
+                        clipData.add(templates.toArray(new TemplatePersistenceData[0]));
                         transfers.add(templatesTransfer);
                     }
                 }
 
+                // The text form joins the contents of all nodes, each starting on a new line.
+                StringBuilder text = new StringBuilder();
+                for(ISynergyCodeTemplateNode node : fNodes) {
+                    if(text.length() > 0) {
+                        text.append(System.lineSeparator());
+                    }
+                    text.append(node.getTemplate().getContent());
+                }
+
                 // The text content is always added, and each data item is paired with the transfer
                 // added alongside it, so the two lists keep matching positions.
-                clipData.add(fNode.getTemplate().getContent());
+                clipData.add(text.toString());
                 transfers.add(TextTransfer.getInstance());
 
                 // setContents pairs each data item with the transfer at the same position in the
